The rule that decides which job types getAllJobTypes returns is hard to read. It is one negated chain of eight name comparisons, with a package exception hanging off the end where it looks like a ninth name. The by-name query is also spelled out twice, in getAllJobTypes and getMDSJobTypeFromPojo, each time through a variable that starts as null. Make the rule readable at a glance and easy to extend, and state the by-name query once. Both methods must return exactly what they return today, including for null names and packages.

The condition in getAllJobTypes is a negation wrapped around eight equalsIgnoreCase calls joined with or, followed by one more or that tests the package. The closing bracket of the negated group sits at the end of the CJobType line, and the package test is indented exactly like the names above it. A reader has to count brackets to learn that the package test is outside the negation and therefore has the opposite effect from everything it is lined up with.

That layout is a trap for whoever touches it next. Someone hiding a ninth name would naturally copy the last line and put the new one beside it, and outside the bracket that would make the name always listed instead of hidden. The long comment above the condition exists mostly to undo this confusion. I want the names held as data and the decision written as plain steps, so that adding a name cannot alter the logic.

Stated positively, the rule is short. A type in the exempt package is always listed; otherwise a type whose name is among the eight is left out; anything else is listed. I write that as a private method, isListed, which checks the package first, then walks an array of hidden names, and falls through to true. This is logically the same as the present expression, because a true package test already makes the whole or true whatever the name says.

Take a type named "javajobtype" in package "/x/". Today the fourth comparison succeeds, the negation gives false, the package test also gives false, and the type is not added. Under the new method the package test fails, the loop reaches "JavaJobType" as its fourth entry, the comparison ignoring case succeeds, and the answer is false, so it is still not added. Put the same name in the exempt package and the present expression is true through its last term, while the new method returns true at its first check.

Null values need the same care. With a null name, each equalsIgnoreCase call on a literal returns false today, the negation gives true, and the type is kept. In the loop the receiver is still the constant and the possibly null name is still the argument, so no comparison matches and the method ends by returning true. A null package likewise just fails the package test. Neither case needs an explicit guard.

I considered a sorted set built with a case-insensitive ordering, since a single contains call looks tidier than a loop. It would throw on a null name, though, so it would need a guard, and it brings in more imports and a static initialiser for eight entries. Lower-casing into a hash set has the same null problem and also raises a locale question. An array and equalsIgnoreCase keep the very comparison used now, which matters more here than lookup speed.

The other awkward piece is the query. Both methods build a Filter on the NAME field, declare an Enumeration as null, and assign it on the following line from queryJobTypeObjects with the same trailing null and true. Only the comparator and the search value differ: CONTAINS with "%" in one, EQUALS with the job type's name in the other. The null initialiser suggests that there is a path on which the variable stays null, and there is none.

I move that into queryJobTypesByName, which takes the open handle, the comparator and the value, and returns the enumeration. Each caller then declares and assigns in one statement, and the two values that actually vary stand side by side. The helper deliberately does not open or close the handle. Its documentation says the caller closes it, because the enumeration is consumed after the helper returns and I have no grounds to assume it outlives its handle.

Failures have to land where they land now. I declare the helper as throwing Exception, since both calls sit inside try blocks whose handling is already in place, and I do not want to narrow or translate anything. In getMDSJobTypeFromPojo the name is still read inside the try, now as an argument to the query, so a null aJobType still throws at that point and the comment saying so remains correct. The call to isListed stays inside the per-element try, so a type that cannot be examined is still logged and skipped.

Two small things follow. The early declaration of myJobTypeVO at the top of getAllJobTypes loses its purpose, because the variable is only used for one element at a time, so I declare it where the converted value arrives. The class comment says each method opens its own handle, which stops being true once there are private helpers that do not, so it needs to say each public method. The explanation of the filter, with its example, belongs on isListed.

I leave the enumeration loops as they are. Copying the enumeration into a list would allow a for-each, but it would pull every element before the inner try begins, so one failing element could end the whole listing instead of being skipped. Nothing changes for callers: no public signature moves, and the job type view object and the test client that call getAllJobTypes still receive the same types in the same order.

Tests should pin the filter rather than the plumbing. With a stubbed service, I would check that each of the eight names is left out of an ordinary package in a different letter case, that the same names are kept in the exempt package, and that an unrelated name and a null name are both kept. For the queries, it is enough to check that getAllJobTypes passes CONTAINS with "%" and getMDSJobTypeFromPojo passes EQUALS with the given name, both on the NAME field.

@@ -21,10 +21,29 @@
 import oracle.as.scheduler.MetadataServiceHandle;
 
 /**
- * Wraps MetadataService calls for JobType objects. Each method opens its own handle; apart from
- * getJobType, which always closes it, a handle is closed only on the success path.
+ * Wraps MetadataService calls for JobType objects. Each public method opens its own handle; apart
+ * from getJobType, which always closes it, a handle is closed only on the success path.
  */
 public class JobTypeModelImpl {
+
+    /**
+     * Names of the job types that getAllJobTypes leaves out, compared ignoring case.
+     */
+    private static final String[] HIDDEN_JOB_TYPE_NAMES = {
+        "SqlPlusJobType",
+        "SqlLdrJobType",
+        "PlsqlJobType",
+        "JavaJobType",
+        "PerlJobType",
+        "HostJobType",
+        "BIPJobType",
+        "CJobType"
+    };
+
+    /**
+     * Package whose job types are listed even under a hidden name, compared ignoring case.
+     */
+    private static final String ALWAYS_LISTED_PACKAGE = "/oracle/as/ess/ext/";
 
     /**
      * Set once by the constructor and shared by every method. There is no null check, so a null
@@ -171,7 +190,6 @@
      * @return List of all the available jobTypes
      */
     public List<JobTypePojo> getAllJobTypes() {
-        JobTypePojo myJobTypeVO;
         if (AppsLogger.isEnabled(AppsLogger.FINEST)) {
             AppsLogger.write(JobTypeModelImpl.class, "Entering Method:getAllJobTypes:" +
                              "Parameters : ", AppsLogger.FINEST);
@@ -183,35 +201,19 @@
         try {
             MetadataServiceHandle mdsHandle = _metadataService.open();
 
-            String searchValue = "%";
             // Passes "%" on the NAME field with the CONTAINS comparator; what this matches is up
             // to the metadata service.
-            Filter filter =
-                new Filter(MetadataService.QueryField.NAME.fieldName(), Filter.Comparator.CONTAINS,
-                           searchValue);
-            Enumeration<JobType> jobTypes = null;
-            jobTypes = _metadataService.queryJobTypeObjects(mdsHandle, filter, null, true);
+            Enumeration<JobType> jobTypes =
+                queryJobTypesByName(mdsHandle, Filter.Comparator.CONTAINS, "%");
 
             // Each element is converted and filtered inside its own try, so one bad JobType is
             // logged and skipped without ending the loop.
             while (jobTypes.hasMoreElements()) {
                 try {
-                    myJobTypeVO = EntityUtil.toJobType(jobTypes.nextElement());
-                    // Keeps a type if its name, ignoring case, is not one of the eight listed, or
-                    // if its package equals "/oracle/as/ess/ext/" ignoring case. For example,
-                    // "javajobtype" in package "/x/" is dropped, while the same name in
-                    // "/oracle/as/ess/ext/" is kept. A null name matches none of the eight and is
-                    // kept.
-                    if(!("SqlPlusJobType".equalsIgnoreCase(myJobTypeVO.getName())||
-                       "SqlLdrJobType".equalsIgnoreCase(myJobTypeVO.getName())||
-                       "PlsqlJobType".equalsIgnoreCase(myJobTypeVO.getName())||
-                       "JavaJobType".equalsIgnoreCase(myJobTypeVO.getName())||
-                       "PerlJobType".equalsIgnoreCase(myJobTypeVO.getName())||
-                       "HostJobType".equalsIgnoreCase(myJobTypeVO.getName())||
-                       "BIPJobType".equalsIgnoreCase(myJobTypeVO.getName())||
-                       "CJobType".equalsIgnoreCase(myJobTypeVO.getName()))||
-                       "/oracle/as/ess/ext/".equalsIgnoreCase(myJobTypeVO.getPackage()))
+                    JobTypePojo myJobTypeVO = EntityUtil.toJobType(jobTypes.nextElement());
+                    if (isListed(myJobTypeVO)) {
                         allJobTypeVOs.add(myJobTypeVO);
+                    }
                 } catch (Exception _e) {
                     if (AppsLogger.isEnabled(AppsLogger.SEVERE)) {
                         AppsLogger.write(JobTypeModelImpl.class, _e);
@@ -230,6 +232,40 @@
     }
 
     /**
+     * Decides whether getAllJobTypes returns a JobType. For example, "javajobtype" in package
+     * "/x/" is left out, while the same name in ALWAYS_LISTED_PACKAGE is kept. A null name matches
+     * no hidden name and is kept.
+     * @param aJobType
+     * @return true if the JobType belongs in the list
+     */
+    private boolean isListed(JobTypePojo aJobType) {
+        if (ALWAYS_LISTED_PACKAGE.equalsIgnoreCase(aJobType.getPackage())) {
+            return true;
+        }
+        for (String hiddenName : HIDDEN_JOB_TYPE_NAMES) {
+            if (hiddenName.equalsIgnoreCase(aJobType.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Queries JobTypes on the NAME field alone.
+     * @param aMDSHandle an open handle, which the caller closes
+     * @param aComparator how NAME is compared with the search value
+     * @param aSearchValue
+     * @return the JobTypes the metadata service yields
+     */
+    private Enumeration<JobType> queryJobTypesByName(MetadataServiceHandle aMDSHandle,
+                                                     Filter.Comparator aComparator,
+                                                     String aSearchValue) throws Exception {
+        Filter filter =
+            new Filter(MetadataService.QueryField.NAME.fieldName(), aComparator, aSearchValue);
+        return _metadataService.queryJobTypeObjects(aMDSHandle, filter, null, true);
+    }
+
+    /**
      * return the associated MDS JobType for a given JobType POJO
      * @param aJobType
      * @return JobType
@@ -244,14 +280,10 @@
             MetadataServiceHandle mdsHandle = _metadataService.open();
 
             // A null aJobType throws here, inside the try, and the method ends with a null return.
-            String searchValueName = aJobType.getName();
             // Matches on name alone with EQUALS; package and id are not part of the query. When
             // several JobTypes share a name, the first one the enumeration yields is returned.
-            Filter filter =
-                new Filter(MetadataService.QueryField.NAME.fieldName(), Filter.Comparator.EQUALS,
-                           searchValueName);
-            Enumeration<JobType> jobTypes = null;
-            jobTypes = _metadataService.queryJobTypeObjects(mdsHandle, filter, null, true);
+            Enumeration<JobType> jobTypes =
+                queryJobTypesByName(mdsHandle, Filter.Comparator.EQUALS, aJobType.getName());
 
             while (jobTypes.hasMoreElements()) {
                 try {
